Channel drafts can be stored through this DAO, but nothing in it removes them, so a draft that is no longer wanted stays in the table. Swapping a set of outdated drafts for current ones is not possible either: each save commits by itself, and a failure halfway leaves a mixture behind. We want to delete one draft or several, and to replace outdated drafts with current ones as a single all-or-nothing step. A draft that is in both sets must end up stored. Existing inserts, updates and upserts must keep behaving as they do now.

The gap starts in the constructor. It builds a ChannelDraftDeleteOrUpdateAdapter with mode 0 and does not assign the result to anything, then builds a second one with mode 1 and keeps it as deleteAdapter. The class comment says that updates of one or many drafts go through deleteAdapter, and the field comment says it is used only by update and updateAll. So the one adapter field with "delete" in its name serves updates, and the mode 0 instance is unreachable as soon as the constructor moves on.

From the class name and the fact that mode 1 is the update variant, mode 0 is probably the delete variant for the same entity. That still has to be checked in the adapter class before this is merged, because everything about deletion rests on it. If it holds, the DAO already pays for a delete adapter on every construction and only lacks a reference to it and methods that use it.

The second half of the need is about transaction scope. The current upsert begins a transaction, calls super.upsert, marks success, returns the draft and ends the transaction in finally. That is right for one draft, but it makes each call its own unit. The repository code saves a draft with a plain upsert call, so a caller with several drafts would naturally loop over that method and get one commit per draft.

Take three drafts A, B and C, where A is stored and outdated, and B and C should take its place. Under the present code the best a caller can do is upsert(B) and then upsert(C). If the second call throws, B is already committed, C is absent and A is still there, with nothing in this class to take it away. Even if both calls succeed, the table holds A, B and C instead of B and C.

With the new behaviour the caller passes a list holding A as outdated and a list holding B and C as current. The delete and both upserts run between one beginTransaction and one endTransaction, and setTransactionSuccessful comes only after the loop. On success the table holds B and C. If storing C throws, the success mark is never reached, Room rolls everything back, and the table still holds just A, as it did before the call.

I keep the mode 0 adapter in a new private field, removalAdapter. Renaming deleteAdapter to something truer is tempting, but it is a public field and other code may read it, so the name stays. Instead I extend its comment to say that it deletes no rows and to point at the other adapter, since two adapters of one type side by side would otherwise invite a mix-up. The new field is private because nobody outside needs it, and a public adapter would let callers write without the transaction handling.

For the deletes I follow the shape the class already uses: assert that there is no conflicting suspending transaction, begin, run the adapter, mark success, end in finally. deleteDraft uses handle and deleteDrafts uses handleMultiple, the same pair of calls the update side makes on its own adapter. The list parameter is an ArrayList because updateAll hands handleMultiple an ArrayList as well, so I rely on no other accepted type. I give these methods names of their own and a typed ChannelDraft parameter, which avoids colliding with anything EntityDao may declare under a plainer name, and the compiler rejects a wrong entity, so no cast is needed.

For the combined step I considered having replaceDrafts call the public deleteDrafts and then upsert in a loop. Room allows nested transactions, so it would work, but every element would open one more level for no benefit. Calling removalAdapter.handleMultiple and super.upsert directly keeps this class to a single transaction of its own. The base method may open inner ones, as it may today when upsert calls it, and those only take effect when the outermost one succeeds.

Order inside that step matters. Deleting first and storing second means a draft that appears in both lists ends up stored. With A in the outdated list and an edited A in the current list, the row goes and is then written again with the edited content. The other way round, the delete would probably match the same key and throw away what had just been saved. Deleting first also frees any unique value that an outdated row holds before a current row claims it.

Empty lists need no special case. An empty outdated list gives the adapter nothing to iterate, so the call becomes an atomic save of several drafts. An empty current list skips the loop and the call is a plain delete. Deleting a draft that has no stored row should simply match nothing, which is how a delete by key behaves in SQLite. I return nothing from the new methods, since no caller needs a row count yet.

There is also a benefit for observers. The repository builds a Flow on this DAO's database, and Room notifies such flows about changed tables once a transaction has ended. A replacement done in one transaction should not show them an intermediate table with A gone and B not yet there. The class comment has to change too, because it lists only inserts, updates and upserts and says nothing of a call that joins two kinds of write.

Tests should run against an in-memory database. They should pin that deleting one draft leaves the others alone, that deleting several removes exactly those, and that a replacement leaves only the current drafts. The most valuable case is a replacement whose last upsert fails, where the outdated rows must still be present and none of the current ones stored. A draft in both lists should end up stored with the content from the current list. A round trip through update and upsert guards the existing paths, and the first delete test also settles the assumption about mode 0.

@@ -1,7 +1,8 @@
 /*
- * Writes ChannelDraft rows through Room, putting each insert, update and upsert in its own
- * database transaction. Inserts go through insertAdapter and return generated row ids, updates of
- * one or many drafts go through deleteAdapter, and upsert defers to the EntityDao base class.
+ * Writes ChannelDraft rows through Room, putting each insert, update, delete and upsert call in its
+ * own database transaction. Inserts go through insertAdapter and return generated row ids, updates
+ * of one or many drafts go through deleteAdapter, deletes go through removalAdapter, and upsert
+ * defers to the EntityDao base class. replaceDrafts joins deletes and upserts in one transaction.
  * Every method begins a transaction, marks it successful only after the write returns, and ends it
  * in finally, so an exception skips the success mark and Room rolls the work back.
  */
@@ -18,9 +19,14 @@
 
 public final class AppResponseDao extends EntityDao {
     /**
-     * Built with mode 1 and used only by update and updateAll.
+     * Built with mode 1 and used only by update and updateAll. Despite its name it deletes no rows;
+     * removalAdapter does that.
      */
     public final ChannelDraftDeleteOrUpdateAdapter deleteAdapter;
+    /**
+     * Built with mode 0 and used only by deleteDraft, deleteDrafts and replaceDrafts.
+     */
+    private final ChannelDraftDeleteOrUpdateAdapter removalAdapter;
     public final CommunityInsertAdapter insertAdapter;
     public final RoomDatabase database;
 
@@ -28,7 +34,7 @@
         this.database = roomDatabase;
         // The insert adapter gets this DAO as well as the database it writes to.
         insertAdapter = new CommunityInsertAdapter(this, roomDatabase, 15);
-        new ChannelDraftDeleteOrUpdateAdapter(roomDatabase, 0);
+        removalAdapter = new ChannelDraftDeleteOrUpdateAdapter(roomDatabase, 0);
         deleteAdapter = new ChannelDraftDeleteOrUpdateAdapter(roomDatabase, 1);
     }
 
@@ -97,6 +103,36 @@
         }
     }
 
+    /**
+     * Deletes the stored row of a single draft.
+     */
+    public final void deleteDraft(ChannelDraft channelDraft) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            this.removalAdapter.handle(channelDraft);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stored rows of all given drafts, or of none if one delete fails.
+     */
+    public final void deleteDrafts(ArrayList<ChannelDraft> drafts) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            this.removalAdapter.handleMultiple(drafts);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     @Override
     public final Object upsert(Object obj) {
         ChannelDraft channelDraft = (ChannelDraft) obj;
@@ -112,4 +148,24 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Deletes the outdated drafts and stores the current ones in one transaction, so a failure
+     * leaves the table as it was. Either list may be empty.
+     */
+    public final void replaceDrafts(ArrayList<ChannelDraft> outdated, List<ChannelDraft> current) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            // Deletes come first, so a draft that is in both lists ends up stored.
+            this.removalAdapter.handleMultiple(outdated);
+            for (ChannelDraft channelDraft : current) {
+                super.upsert(channelDraft);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
